The editor-module tests claim more than they check. When an overwrite is declined or a command is refused, the comments promise that nothing is touched, yet only one file or folder is looked at, so a stray edit to the settings file or the app build file would pass. A duplicated link would pass too, and nothing shows that importing leaves the user's source folder alone, or that removing one added module spares another. Tighten these cases so that any unexpected change to a project or source folder fails and names the affected paths. Keep every existing check.

The weakness I want to close is the gap between what the comments in these tests promise and what the assertions look at. After the declined overwrite, the comment says the folder must stay untouched, but the only evidence is that the module's build.gradle.kts still ends with the marker. In the refusal case, the comment says the refusal comes before any files are written, and the evidence is that no foo folder exists. Each of those is one probe into a whole directory tree.

The probes miss the most likely kind of mistake. An add command has two jobs: create a folder and link it from settings.gradle.kts and app/build.gradle.kts. If the linking ran before the overwrite prompt, answering n would leave the marker in place and still write a second include line. The present test would print "Operation cancelled.", find the marker and pass, although the project had been changed behind the user's back.

The contradicting remove has the same shape. It checks the exit code, the message and that editor-asset still exists. A version that first cut the links and then noticed that the names disagree would satisfy all three. The comment says nothing is removed, and a link is a thing that can be removed.

The link assertions have their own hole, because they use contains. Take a settings text that holds the include line for maple-asset twice. Under the present lines contains returns true and the test passes. Counting occurrences by splitting on that line gives three pieces, so a count of two, and an expected count of one fails. I want the count for the app dependency as well, with the whole text as the failure message.

I could add more single probes: read the settings before and after, read the app build file before and after, and check a few folders. That grows with every file the command might touch, and it still misses files nobody thought of, such as a half-written module under another name. Comparing the whole tree before and after states the promise directly, and it is the same one helper for a project, a bare folder or a source folder.

The snapshot is a map from relative path to content. Folders have to be in it, because an empty folder left behind by a refused command is also a change; I give them a trailing slash and an empty value. That keeps an empty file distinct from a missing one, since a missing key yields null and not an empty string, and it makes a file that turns into a folder show up under two different keys.

Content is read as Latin-1 instead of the default charset. A project tree may well hold binary files, and decoding those as UTF-8 can collapse different invalid bytes into the same replacement character. Latin-1 maps each byte to its own character, so two files compare equal only when their bytes do. The cost is reading the tree twice per check, which I accept for template-sized projects.

I do not want to hand the two maps to assertEquals directly, since a failure would print the text of every file in the project. The comparison instead collects the paths whose values differ and expects an empty list. For the bare folder in the refusal case, the snapshot before is the root entry plus readme.txt with the value x. If a refused add left an app folder behind, the present lines would pass because foo is absent, while the new comparison would report a list holding app/ and fail.

The snapshot in the overwrite case has to be taken after the marker is appended, otherwise the test would flag its own write. I keep the marker check too: it says plainly what the second add must not do, and it costs nothing. The snapshot then covers the rest of the project, including the two files that carry the links.

Import has a party that no test considers, namely the folder the user points --content at. Moving files instead of copying them would still put Tree.usda into the bundle and pass today. Both import cases therefore record the source folder before the command and compare it afterwards. In the case that goes on to remove the module, I compare at the very end, so the remove is covered by the same check.

Those two cases build nearly the same Orchard folder by hand, differing only in whether the scene sits in Sources/Scenes or directly in Sources. Since I need that folder a third time, one small builder taking the scene folder as its parameter is better than another copy. Both existing layouts stay as they are, because the deeper one matters where the template's own scene must not appear next to Tree.usda.

The third use is a new case with two added modules. The present add case checks that the app still depends on editor-asset after maple-asset goes, but it never looks at a second module that the command itself has linked. I add maple-asset, import orchard, remove maple-asset, and then expect orchard linked exactly once in both files and the orchard and editor-asset folders byte for byte as before. For editor-asset I compare only the folder, since I do not want to assume how the template spells its include line.

For the import into a folder without a settings file, the whole tree legitimately changes, so a snapshot of the target makes no sense. What should hold is that the file already there survives, so I check that readme.txt still reads x. I do not assert an app dependency on orchard there, because nothing in that case establishes it.

These checks are stricter about the command than before, so the first run still has to confirm that it behaves as the comments say. I expect it to, since a cancelled or refused command probably has no reason to write into the project. If one of them fails, the listed paths show where, and the command is then the thing to look at rather than the comparison. The existing exit code, message and existence checks all remain, so nothing that fails today starts to pass.

@@ -44,6 +44,48 @@
             "--sdk-type", "spatial", "--template", "planar")
     }
 
+    /**
+     * An editor project to import: Orchard.spatialproject at the top and Tree.usda in sceneDir
+     * below it.
+     */
+    private fun orchardContent(sceneDir: String): Path = createTempDirectory("content").resolve("Orchard").also {
+        it.resolve(sceneDir).createDirectories()
+        it.resolve("Orchard.spatialproject").writeText("{ \"projectName\": \"Orchard\" }")
+        it.resolve(sceneDir).resolve("Tree.usda").writeText("#usda 1.0")
+    }
+
+    /**
+     * Everything under root by relative path: a file with its content, a folder with a trailing
+     * slash and no content. Latin-1 maps each byte to its own character, so binary files compare
+     * exactly.
+     */
+    private fun snapshot(root: Path): Map<String, String> = root.toFile().walkTopDown().associate {
+        val path = it.relativeTo(root.toFile()).invariantSeparatorsPath
+        if (it.isDirectory) "$path/" to "" else path to it.readText(Charsets.ISO_8859_1)
+    }
+
+    /** Fails with the paths that were created, deleted or rewritten under root since before. */
+    private fun assertUntouched(before: Map<String, String>, root: Path) {
+        val after = snapshot(root)
+        assertEquals(emptyList<String>(), (before.keys + after.keys).filter { before[it] != after[it] })
+    }
+
+    /** The module has exactly one include in the settings and one dependency in the app module. */
+    private fun assertLinked(dir: Path, module: String) {
+        val settings = dir.resolve("settings.gradle.kts").readText()
+        assertEquals(1, settings.split("include(\":$module\")").size - 1, settings)
+        val app = dir.resolve("app/build.gradle.kts").readText()
+        assertEquals(1, app.split("implementation(project(\":$module\"))").size - 1, app)
+    }
+
+    /** Neither the settings nor the app module mentions the module any more. */
+    private fun assertUnlinked(dir: Path, module: String) {
+        val settings = dir.resolve("settings.gradle.kts").readText()
+        assertFalse(settings.contains(module), settings)
+        val app = dir.resolve("app/build.gradle.kts").readText()
+        assertFalse(app.contains(module), app)
+    }
+
     @Test
     fun `add copies the editor asset module and links it, keeps it without --force, remove by argument`() {
         val dir = initProject()
@@ -56,22 +98,22 @@
         assertTrue(project.readText().contains("\"projectName\": \"MapleAsset\""), project.readText())
         assertTrue(module.resolve("src/main/res3d/MapleAsset/Sources/Scenes/Main.usda").exists())
         assertTrue(module.resolve("build.gradle.kts").readText().contains("name = \"MapleAsset\""))
-        assertTrue(dir.resolve("settings.gradle.kts").readText().contains("include(\":maple-asset\")"))
-        assertTrue(dir.resolve("app/build.gradle.kts").readText().contains("implementation(project(\":maple-asset\"))"))
+        assertLinked(dir, "maple-asset")
 
         // The marker shows whether the second add overwrote the module.
         module.resolve("build.gradle.kts").appendText("// mine")
-        // Without --force, answering n to the overwrite prompt must cancel and leave the folder
-        // untouched.
+        val marked = snapshot(dir)
+        // Without --force, answering n to the overwrite prompt must cancel and leave the whole
+        // project untouched, the links in the settings and the app module included.
         val again = run("editor-module", "add", "--dir", dir.toString(), "--name", "MapleAsset", "--template", "planar", input = "n\n")
         assertTrue(again.out.contains("Operation cancelled."), again.out)
         assertTrue(module.resolve("build.gradle.kts").readText().endsWith("// mine"))
+        assertUntouched(marked, dir)
 
         run("editor-module", "remove", "maple-asset", "--dir", dir.toString(), "--force")
         assertFalse(module.exists())
-        assertFalse(dir.resolve("settings.gradle.kts").readText().contains("maple-asset"))
+        assertUnlinked(dir, "maple-asset")
         val app = dir.resolve("app/build.gradle.kts").readText()
-        assertFalse(app.contains("maple-asset"), app)
         // Only the removed module's link goes; the editor-asset dependency from the planar
         // template stays.
         assertTrue(app.contains("implementation(project(\":editor-asset\"))"), app)
@@ -80,10 +122,8 @@
     @Test
     fun `import puts the given content in the bundle folder, remove by --name`() {
         val dir = initProject()
-        val content = createTempDirectory("content").resolve("Orchard")
-        content.resolve("Sources/Scenes").createDirectories()
-        content.resolve("Orchard.spatialproject").writeText("{ \"projectName\": \"Orchard\" }")
-        content.resolve("Sources/Scenes/Tree.usda").writeText("#usda 1.0")
+        val content = orchardContent("Sources/Scenes")
+        val given = snapshot(content)
         val out = run("editor-module", "import", "--content", content.toString(), "--dir", dir.toString(),
             "--package", "com.acme.orchard", input = "\n\n").out
         // The project name is taken from the .spatialproject file in the content folder.
@@ -96,24 +136,22 @@
         assertTrue(bundle.resolve("Orchard.spatialproject").readText().contains("\"projectName\": \"Orchard\""))
         // The namespace appends editorAsset to --package.
         assertTrue(dir.resolve("orchard/build.gradle.kts").readText().contains("namespace = \"com.acme.orchard.editorAsset\""))
-        assertTrue(dir.resolve("settings.gradle.kts").readText().contains("include(\":orchard\")"))
-        assertTrue(dir.resolve("app/build.gradle.kts").readText().contains("implementation(project(\":orchard\"))"))
+        assertLinked(dir, "orchard")
 
         // --name Orchard resolves to the same orchard module that passing it as an argument would.
         run("editor-module", "remove", "--name", "Orchard", "--dir", dir.toString(), "--force")
         assertFalse(dir.resolve("orchard").exists())
-        assertFalse(dir.resolve("settings.gradle.kts").readText().contains("orchard"))
-        assertFalse(dir.resolve("app/build.gradle.kts").readText().contains("orchard"))
+        assertUnlinked(dir, "orchard")
+        // The module held a copy: neither import nor remove may change the folder it came from.
+        assertUntouched(given, content)
     }
 
     @Test
     fun `import into a folder without a settings file keeps app apart and takes the content`() {
         // The readme makes the folder non-empty, but it has no settings file.
         val dir = createTempDirectory("plain").also { it.resolve("readme.txt").writeText("x") }
-        val content = createTempDirectory("content").resolve("Orchard")
-        content.resolve("Sources").createDirectories()
-        content.resolve("Orchard.spatialproject").writeText("{ \"projectName\": \"Orchard\" }")
-        content.resolve("Sources/Tree.usda").writeText("#usda 1.0")
+        val content = orchardContent("Sources")
+        val given = snapshot(content)
         run("editor-module", "import", "--content", "$content", "--dir", "$dir", "--package", "com.acme.orchard", input = "\n\n")
         // Import writes a settings file listing app before the new module, and creates an app
         // module with a manifest; the imported module gets none.
@@ -121,6 +159,29 @@
         assertTrue(dir.resolve("app/src/main/AndroidManifest.xml").exists())
         assertFalse(dir.resolve("orchard/src/main/AndroidManifest.xml").exists())
         assertTrue(dir.resolve("orchard/src/main/res3d/Orchard/Sources/Tree.usda").exists())
+        // What was there before stays, in the target folder and in the content folder.
+        assertEquals("x", dir.resolve("readme.txt").readText())
+        assertUntouched(given, content)
+    }
+
+    @Test
+    fun `remove takes one added module and leaves the others as they were`() {
+        val dir = initProject()
+        run("editor-module", "add", "--dir", "$dir", "--name", "MapleAsset", "--template", "volumetric")
+        val content = orchardContent("Sources/Scenes")
+        run("editor-module", "import", "--content", "$content", "--dir", "$dir", "--package", "com.acme.orchard", input = "\n\n")
+        assertLinked(dir, "maple-asset")
+        assertLinked(dir, "orchard")
+        val orchard = snapshot(dir.resolve("orchard"))
+        val editorAsset = snapshot(dir.resolve("editor-asset"))
+
+        run("editor-module", "remove", "maple-asset", "--dir", "$dir", "--force")
+        assertFalse(dir.resolve("maple-asset").exists())
+        assertUnlinked(dir, "maple-asset")
+        // orchard keeps its links, and neither remaining module folder changes.
+        assertLinked(dir, "orchard")
+        assertUntouched(orchard, dir.resolve("orchard"))
+        assertUntouched(editorAsset, dir.resolve("editor-asset"))
     }
 
     @Test
@@ -137,19 +198,25 @@
     @Test
     fun `add without a settings file and remove with a contradicting --name are refused`() {
         val plain = createTempDirectory("nosettings").also { it.resolve("readme.txt").writeText("x") }
+        val plainBefore = snapshot(plain)
         // add, unlike import, needs an existing settings file.
         val add = run("editor-module", "add", "--dir", plain.toString(), "--name", "Foo", "--template", "planar", ok = false)
         assertEquals(1, add.exitCode)
         assertTrue(add.err.contains("missing settings.gradle(.kts)"), add.err)
-        // The refusal happens before any files are written, so there is no foo folder.
+        // The refusal happens before any files are written, so there is no foo folder and nothing
+        // else new beside the readme.
         assertFalse(plain.resolve("foo").exists())
-
-        val dir = initProject()
+        assertUntouched(plainBefore, plain)
+
+        val dir = initProject()
+        val projectBefore = snapshot(dir)
         // The argument and --name must name the same module; here they disagree, so nothing is
         // removed.
         val remove = run("editor-module", "remove", "editor-asset", "--name", "MapleAsset", "--dir", dir.toString(), "--force", ok = false)
         assertEquals(1, remove.exitCode)
         assertTrue(remove.err.contains("The derived module name 'maple-asset' from --name does not match"), remove.err)
         assertTrue(dir.resolve("editor-asset").exists())
+        // The links count as well: the settings and the app module must not have been edited.
+        assertUntouched(projectBefore, dir)
     }
 }
